An open shop in the list of other shops shows its address and phone as plain text, and nothing happens when either is tapped. The user has to copy the number or look the street up by hand, and a screen using this list has no way to offer anything better. Let a screen choose to be told when the address or the phone is tapped, and for which shop, so it can dial or show a map itself. Blank details must not react to taps. Screens that do not ask for this must see no difference.

Today the child row is purely a display. getChildView takes the entry for the group, puts getAddress() in one text view and getPhone() in the other, and returns the row. No click handler is attached, and isChildSelectable returns false, with a comment saying outright that the details are display only. A screen that wants to dial the number therefore has nothing to hook into.

The obvious first thought is to return true from isChildSelectable and let the screen use the list's own child click callback. That is the wrong granularity here. Each group has one child holding two details, so a row click says which shop was touched but not whether the user meant the phone or the address. It would also make every existing list's rows selectable, which changes how they behave for screens that never asked. I leave that method returning false and only correct its comment, because the row as a whole still cannot be clicked while the two details inside it can be.

Another option is to start a dialler or map from the adapter directly. I don't want that: the adapter only turns entries into rows, and whether to dial, ask first or copy the number is a screen's decision. So the adapter reports the tap and hands over the OtherShopItem, and the screen does the rest. A small nested interface with one method for the address and one for the phone says this plainly, and passing the entry spares the screen from mapping a position back to its data.

The listener comes in through a setter instead of a constructor parameter. OtherShopActivity builds the adapter with a context and a list and later calls setData, and both calls must keep compiling and behaving as they do. A setter leaves them alone. It also calls notifyDataSetChanged, as setData does, so that rows already on screen get bound again when the listener arrives late or is taken away.

Unchanged behaviour for screens without a listener deserves some care. Attaching a click listener makes a view clickable, and clearing one properly means setting clickable to false as well. If I did that on every bind, I could override something the child layout probably doesn't set but might, such as its own clickable attribute. So the adapter keeps a flag, contactClicksUsed, that turns true the first time a non-null listener is given. Until then getChildView does exactly the two setText calls it does now and never touches click state.

Once the flag is true it stays true, even if the listener is later set back to null. The reason is that rows are reused: a row bound while a listener was present can come back as convertView afterwards, still carrying its handler. Binding therefore has to keep running so that it can clear what an earlier bind left. Checking only for a non-null listener would skip that cleanup and leave details that swallow taps for nothing.

The same reuse matters between shops. Suppose one shop has the phone "555-0100" and the next has an empty phone, and the row of the first is reused for the second. If the handler were attached only when there is a phone, the second shop's blank line would still be clickable and would report the first shop. The helper bindClick therefore decides both ways on each bind: it attaches the handler when the detail has text and clears it otherwise.

In the clearing branch the order is significant. setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. Reversed, the blank line would stay clickable and keep consuming touches without doing anything.

To judge whether a detail is blank I look at the text the view has just been given, through TextUtils.getTrimmedLength. A text view given null holds an empty text, so null, "" and "   " all come out as length 0 without separate checks. For an entry with address "   " and phone "555-0100", the present lines show both and a tap on either does nothing. With a listener set, the new lines still show both as they are, a tap on the address does nothing, and a tap on the phone calls onPhoneClick with that entry. With no listener ever set, both taps do nothing, as now.

The handlers read the listener field when the tap happens and check it for null, instead of capturing the listener at bind time. There is a short gap between the setter's notification and the list binding its rows again, and a tap falling in it should go to the current listener or to nobody, not to one that has just been removed. The entry, on the other hand, is captured as a final local, because the right shop is the one whose text the row shows.

Apart from the code, a few comments need attention. The remark in isChildSelectable about display only details becomes false. The file header and the class description should mention that the details can report taps, and that this depends on a listener. The import of TextUtils is the only new dependency, and it belongs to the platform.

A test should pin down four things. Without a listener, a bound child row has details whose click state is as the layout left it. With one, clicking each detail calls the matching method once with the entry of that group. A row bound for a shop with a phone and then reused for a shop without one is no longer clickable on the phone. And after the listener is set to null, a rebound row reports nothing and neither detail is clickable. Whether the details should also look tappable is a question for the child layout, and I leave their appearance as it is.

@@ -2,11 +2,13 @@
  * Feeds an expandable list from OtherShopItem entries: each entry is one group and also the data
  * of that group's only child. getGroupView shows the title and marks the arrow selected while the
  * group is open. getChildView shows the address and phone of the same entry. Rows are reused, but
- * their views are looked up on each bind because no holder is kept.
+ * their views are looked up on each bind because no holder is kept. Once a contact listener has
+ * been set, the address and phone of an open entry report taps to it.
  */
 package com.alvalix.fingerlife.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,27 @@
 
 /**
  * Shops where a coupon or group buy can also be used, as an expandable list: the group row shows
- * the shop name (its arrow turns when open), the single child its address and phone.
+ * the shop name (its arrow turns when open), the single child its address and phone. A screen can
+ * set an {@link OnContactClickListener} to act on taps on these two; without one they are plain
+ * text.
  */
 public class CouponOtherShopListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Told which detail of which shop was tapped. Blank details are never reported.
+     */
+    public interface OnContactClickListener {
+
+        void onAddressClick(OtherShopItem shop);
+
+        void onPhoneClick(OtherShopItem shop);
+    }
+
     private final LayoutInflater inflater;
     private List<OtherShopItem> mData;
+    private OnContactClickListener contactClickListener;
+    // Stays true once a listener was set, because reused rows may still carry click handlers.
+    private boolean contactClicksUsed;
 
     public CouponOtherShopListAdapter(Context context, List<OtherShopItem> data) {
         inflater = LayoutInflater.from(context);
@@ -36,6 +53,18 @@
 
     public void setData(List<OtherShopItem> data) {
         mData = data == null ? new ArrayList<OtherShopItem>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on a shop's address or phone; null turns the taps off again.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        contactClickListener = listener;
+        if (listener != null) {
+            contactClicksUsed = true;
+        }
+        // Rows already on screen have to be bound again to gain or lose their handlers.
         notifyDataSetChanged();
     }
 
@@ -100,15 +129,44 @@
         }
         TextView address = (TextView) convertView.findViewById(R.id.tv_shop_address);
         TextView phone = (TextView) convertView.findViewById(R.id.tv_shop_phone);
-        OtherShopItem shop = mData.get(groupPosition);
+        final OtherShopItem shop = mData.get(groupPosition);
         address.setText(shop.getAddress());
         phone.setText(shop.getPhone());
+        if (contactClicksUsed) {
+            bindClick(address, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (contactClickListener != null) {
+                        contactClickListener.onAddressClick(shop);
+                    }
+                }
+            });
+            bindClick(phone, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (contactClickListener != null) {
+                        contactClickListener.onPhoneClick(shop);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // The child row cannot be selected or clicked, so the details are display only.
+        // The child row as a whole cannot be selected or clicked. Taps on the address and phone
+        // inside it are handled by those views themselves.
         return false;
     }
+
+    private void bindClick(TextView detail, View.OnClickListener handler) {
+        if (contactClickListener != null && TextUtils.getTrimmedLength(detail.getText()) > 0) {
+            detail.setOnClickListener(handler);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            detail.setOnClickListener(null);
+            detail.setClickable(false);
+        }
+    }
 }
